If the system destroys and recreates the exercise screen, for example while the user is away in another app, the exercise starts over from the full 45 seconds and counts down even if it was paused. The recreated screen should show the time that was left and stay paused if it was paused. An exercise paused before its first tick should also continue with its full time.

When the activity is created, timerDuration is always duration times 1000, and the countdown is built from that value whatever Bundle onCreate receives. The time left lives only in the field timeRemaining, which begins at 0 and disappears with the activity instance. Android can destroy a stopped activity to reclaim memory, and some configuration changes recreate it too. In both cases a half-finished exercise comes back as a fresh one, and a pause is forgotten because isPaused is an ordinary field as well.

The instance state Bundle fits this need. It belongs to this one screen and is handed back only when the system recreates it, so opening the exercise normally still gives 45 seconds. The file already has sharedPref at hand, but a preference would outlive the screen and could leak an old remaining time into a later workout unless something cleared it. I store two values, the milliseconds left and the paused flag, and read them just before the first countdown is built.

Take a screen paused with 12900 ms left. Today the recreated screen builds a timer for 45000 ms and runs it. With the new lines timerDuration becomes 12900, the label shows 12, the bar goes to 28 because 12900 divided by 450 truncates to that, and isPaused is true again. For a screen that was running with 30500 ms left, the new timer starts from 30500, with the label at 30 and the bar at 67, and isPaused stays false.

The label and the bar have to be set directly during creation. A countdown that begins paused should cancel itself on its first tick without drawing anything, so waiting for a tick would leave the restored screen without its time. That self-cancelling is what lets me start the timer the same way in both cases, and it has to be checked in onTick. Assigning timeRemaining at the same point closes a smaller gap: a pause that lands before the first tick leaves the field at 0, so Continue would probably build a timer with nothing left and end the exercise at once. With the field set to the starting value, it has the full time to work from.

A running exercise that goes to the background is saved with the time left at that moment, so if the process dies later it resumes from there. I don't try to subtract the time spent away, since a user who comes back expects to finish the exercise. A test should recreate the activity once paused and once running, and compare the label and the paused state. It should also create the activity with no saved state and expect 45, and pause before any tick, then continue, and expect no jump to the next screen.

@@ -80,10 +80,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick; Continue restarts from this value, so time spent
-     * paused is not counted.
+     * Milliseconds left: the starting value set in onCreate, then the last millisUntilFinished
+     * seen by a tick; Continue restarts from this value, so time spent paused is not counted.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the countdown is kept while the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -356,8 +362,20 @@
         // 45 s becomes 45000 ms; the cast to long comes before the multiply.
         long timerDuration = (long) duration * 1000;
 
-        // First countdown, started from the full duration with 100 as its interval; its callbacks
-        // match those of the timer that Continue builds.
+        // A screen recreated by the system goes on from the time it had left, paused or not.
+        if (savedInstanceState != null) {
+            timerDuration = savedInstanceState.getLong(STATE_TIME_REMAINING, timerDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Set here and not only in onTick, because a countdown restored as paused cancels itself
+        // on its first tick without saving or drawing anything.
+        timeRemaining = timerDuration;
+        textView.setText(String.valueOf(timerDuration / 1000));
+        progressBar.setProgress((int) (timerDuration / (duration * 10)));
+
+        // First countdown, started from the full or restored time with 100 as its interval; its
+        // callbacks match those of the timer that Continue builds.
         timer = new CountDownTimer(timerDuration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -398,6 +416,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate if the system destroys this screen and builds it again.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
